The ConnectionlessClient constructor takes a message string but never uses it. Every exception carries the same hard-coded text, whatever the caller passed. Callers that build this client with their own explanation lose it, and their users see a generic error. The client should report the message it was given, and keep the current default text when none is supplied (null or empty).

The constructor is declared as `ConnectionlessClient(String str)`, but its body assigns a string literal to `message` and never reads `str`. Every overridden method, from `isConnected()` through `isConnectionFailedListenerRegistered`, throws `UnsupportedOperationException(this.message)`. Whatever a caller passes is silently dropped. A caller that writes `new ConnectionlessClient("Use the connectionless API instead")` expects that text to show up when someone misuses the client. Today `connect()` throws with "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." The caller's words are lost, and an unused constructor parameter on a class like this almost certainly means the assignment is wrong, not that the parameter is meant to be ignored.

The fix is to store the supplied text in `message`. I want to keep the current wording as a fallback rather than drop it. A caller passing null would otherwise get exceptions with a null message, and an empty string would give an empty one. Both are worse than today's behaviour. So I move the literal into a private static constant and pick it when `str` is null or empty. I could add a second, no-argument constructor for the default case. But that widens the public surface, and it still leaves the one-argument constructor needing a rule for null. A single conditional in the existing constructor keeps the signature callers already use and makes the null case explicit.

Only the constructor and its field change. The throwing methods already read `this.message`, so they pick up the supplied text without being touched, and they stay `final`. The class header comment currently says every method throws "with one fixed message". That becomes false, so it has to describe the new source of the text. The field's javadoc talks about one text shared by every exception thrown "here". It is still true per instance, but I reword it to say "by this instance", since different instances can now differ.

For examples: with `"Use the connectionless API instead"`, today `disconnect()` throws with the long default sentence. After the fix it throws with "Use the connectionless API instead". With `null`, both before and after give the default sentence. With `""`, today gives the default sentence, and after the fix it still does, because empty input falls back. A whitespace-only string is passed through as is. I don't trim, since that is the caller's choice of text.

A test should construct the client with a custom string and assert that several different methods, say `connect()`, `isConnected()` and `blockingConnect(1, TimeUnit.SECONDS)`, throw `UnsupportedOperationException` whose message equals that string. It should also check that null and empty arguments both yield the default sentence, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A GoogleApiClient for APIs that work without a connection. Every method it overrides throws
- * UnsupportedOperationException with one fixed message, so any connection-oriented call fails at
- * once. The overrides are final, so a subclass cannot bring them back. Methods not overridden here
+ * UnsupportedOperationException with the message given to the constructor, or with a default text
+ * when that message is null or empty, so any connection-oriented call fails at once. The overrides
+ * are final, so a subclass cannot bring them back. Methods not overridden here
  * keep what GoogleApiClient gives them.
  */
 package app.connection;
@@ -20,14 +21,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionlessClient extends GoogleApiClient {
+    /** Text used when the caller supplies no message of its own. */
+    private static final String DEFAULT_MESSAGE =
+            "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
     /**
-     * One text shared by every exception thrown here, telling callers that the method must not be
-     * used with this client.
+     * One text shared by every exception thrown by this instance, telling callers that the method
+     * must not be used with this client.
      */
     private final String message;
 
+    /**
+     * @param str the text carried by every UnsupportedOperationException this client throws; when it
+     *     is null or empty, a default text explaining that connectionless clients do not support the
+     *     method is used instead
+     */
     public ConnectionlessClient(String str) {
-        this.message = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        this.message = (str == null || str.isEmpty()) ? DEFAULT_MESSAGE : str;
     }
 
     @Override
